The search box on the favourites list is unreliable until the messages have loaded. If text reaches the box first, the search works from whatever the list holds at that moment, possibly nothing, and later searches stay tied to it. The box also searches again on every keystroke.

A query entered early should wait and be applied once the messages arrive. While typing, the list should be searched only after a short pause, but clearing the box should bring everything back at once. The keyboard should offer a Search key that searches immediately and then closes the keyboard. No delayed search may run once the screen is gone.

The search box does its work in a TextWatcher. In beforeTextChanged it hands favoriteEverybodyAdapter.getAttachmentModels() to the view model, and in afterTextChanged it calls processSearchData with the new text. The comment there states the rule everything hangs on: the view model keeps only the first collection it is given, and processSearchData iterates that collection. So the moment of the very first edit decides what every later search can find.

Nothing ties that moment to the arrival of the messages. The adapter starts out empty in loadRecyclerView and is filled by addInitResults whenever the initial load is delivered. If text changes before then, the adapter offers a collection with nothing in it, and that is the one the view model holds on to. The worst part is that it does not heal: handing over the full list on the next edit probably has no effect.

This is not only a matter of a very quick user. An EditText that is restored after its screen is recreated sets its text again, which fires the watcher, and LiveData observers only receive values once their owner is started. Restored text can therefore reach the watcher ahead of the load, and with a fresh view model that early hand-over would be the first one.

Take "inv" landing in the box before the load. Today the view model receives an empty collection, processSearchData("inv") has nothing to match, and then addInitResults appends every favourite beneath a box that still says "inv". Typing one more letter filters the empty collection, so the list most likely goes blank. With the new lines "inv" is stored in waitingQuery, the load fills the adapter, and only then are the models handed over and "inv" searched, so the user sees the matching messages.

The second weakness is in the same watcher: each change is a complete pass over the collection. Typing "inv" at a normal speed calls processSearchData with "i", "in" and "inv", and the first two answers are replaced almost as soon as they appear. With a pause of 300 milliseconds, and gaps between letters shorter than that, only "inv" is searched.

Both problems are the same question, namely when a search may run, so I want one place that answers it. runWaitingSearch does nothing unless a query is waiting and messagesLoaded is true. Otherwise it clears the waiting query, hands over the adapter's models and calls processSearchData. The timer, the load, the Search key and the clearing of the box all go through it, so none of them can get ahead of the messages.

I considered handing the models over inside addInitResults and leaving the watcher nearly as it is. That fixes the empty collection, but it fixes the snapshot at the first delivery, whereas today anything the adapter gathers before the first edit is included. Handing over just before the search keeps that property. It also leaves the repeated hand-over as it is now, relying on the view model to ignore all but the first. Changing the view model to accept a newer collection is another route, but after a search the adapter holds only filtered rows, so accepting those would shrink the collection with each query.

For the delay I use a Handler on the main looper with a single Runnable. Posting on the search box itself would save a field, but cancelling would then go through mBinding, and I prefer teardown not to depend on startUI having assigned it. scheduleSearch removes the earlier callback before posting again, so at most one is ever queued. If the timer fires before the messages are there, runWaitingSearch returns and leaves waitingQuery in place for addInitResults to pick up.

An empty query gets no pause. There is no further letter to wait for when someone clears the box, and the existing behaviour, where an empty query brings back all captured messages, ought to feel immediate. It also avoids a small trap: if clearing were delayed and the view were torn down in between, the last search result held by the view model would still be the filtered one, and it could be delivered again beneath an empty box.

The Search key gives people a way to skip the pause. I set the action through setImeOptions but keep whatever other flags the field already has, replacing only the action bits. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, so other editor actions keep their default handling. If nothing is waiting because the pause has already ended, the key only puts the keyboard away. Whether the key really appears depends on the field being single-line, which still has to be checked in the layout.

Lifecycle needs care, because a queued callback can outlive the view. onDestroyView removes it, so no search reaches the view model after the screen has gone. Dropping the query there is safe when the view comes back, since the restored text fires the watcher again. loadRecyclerView resets messagesLoaded and waitingQuery next to the new adapter, because a new adapter is empty whatever the previous one held.

Loads that arrive later keep today's treatment: addItem appends them, and a search follows only if a query happens to be waiting. I do not rerun a finished query at that point, as it would go over the collection the view model already holds and hide the new rows. I also take the first delivery to be the real load. If the view model ever delivers an empty placeholder first, that assumption needs another look.

What others rely on is unaffected. The activity creates the fragment with its no-argument constructor, and FavoriteYouObserver goes through handleInitLoad and handleSearchResults, which keep their signatures. The Intent built on a row tap is the same too. The visible differences are the short pause, the Search key and the keyboard closing after it.

Tests should pin down the order of calls. Text set before the load must lead to no setAttachmentModels call until handleInitLoad has run, and then to one hand-over followed by one processSearchData with that text. Three quick changes after the load must give one search with the last text once the main looper has advanced by 300 milliseconds, while clearing the box or sending IME_ACTION_SEARCH must search without advancing it. Finally, destroying the view during the pause must lead to no search at all.

@@ -2,17 +2,25 @@
  * Fragment that lists the favourite messages returned by readFavourite(true), with a search box,
  * and uses FavoriteEverybodyAdapter for the rows. startUI builds the adapter and then registers
  * FavoriteYouObserver instances. These append the initial load to the adapter and replace its list
- * with search results. Each edit of the search text first hands the adapter's attachment models to
- * the view model and then filters them. Tapping a row returns that message's id to the host
- * activity and closes it.
+ * with search results. An edit of the search text is searched after a short pause in typing, and
+ * never before the initial load has arrived. Each search first hands the adapter's attachment
+ * models to the view model and then filters them. Tapping a row returns that message's id to the
+ * host activity and closes it.
  */
 package com.bs.selrevex.application.favourite.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +39,21 @@
     private FragmentAttachmentYouBinding mBinding;
     private FavoriteYouViewModel favoriteYouViewModel;
     private FavoriteEverybodyAdapter favoriteEverybodyAdapter;
+
+    // Pause in typing, in milliseconds, after which the query is searched.
+    private static final long SEARCH_PAUSE_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingSearch();
+        }
+    };
+    // True once the initial load has reached the current adapter.
+    private boolean messagesLoaded;
+    // The query that still has to be searched, or null when none is waiting.
+    private String waitingQuery;
 
     /**
      * Kind 1 sends initial-load values to handleInitLoad.
@@ -45,6 +68,9 @@
 
     private void addInitResults(RealmResults<RealmMessage> realmResults) {
         favoriteEverybodyAdapter.addItem(realmResults);
+        messagesLoaded = true;
+        // A query entered before the messages arrived can be searched now.
+        runWaitingSearch();
     }
 
     private void addSearchResults(List<RealmMessage> realmMessages) {
@@ -69,6 +95,9 @@
     private void loadRecyclerView() {
         // The fragment itself is the row click listener, so taps arrive in onClick below.
         favoriteEverybodyAdapter = new FavoriteEverybodyAdapter(this);
+        // A new adapter is empty, so searches have to wait for the initial load again.
+        messagesLoaded = false;
+        waitingQuery = null;
         mBinding.rvAttachmentYou.setHasFixedSize(true);
         mBinding.rvAttachmentYou.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvAttachmentYou.setAdapter(favoriteEverybodyAdapter);
@@ -89,11 +118,6 @@
         mBinding.etSearchYou.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit, but the view model keeps only the first collection. It
-                // must happen before afterTextChanged, because processSearchData iterates that
-                // collection.
-                favoriteYouViewModel
-                        .setAttachmentModels(favoriteEverybodyAdapter.getAttachmentModels());
             }
 
             @Override
@@ -102,11 +126,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change refilters, including clearing the box. An empty query brings back
-                // all captured messages.
-                favoriteYouViewModel.processSearchData(s.toString());
+                scheduleSearch(s.toString());
             }
         });
+        // Only the action is replaced, other input flags of the box are kept.
+        mBinding.etSearchYou.setImeOptions(
+                (mBinding.etSearchYou.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearchYou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The Search key skips the rest of the pause.
+                runWaitingSearch();
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every change restarts the pause. An empty query brings back all captured messages, so it
+     * does not wait for one.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        waitingQuery = query;
+        if (query.isEmpty()) {
+            runWaitingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the waiting query, or leaves it waiting while the messages are not loaded.
+     */
+    private void runWaitingSearch() {
+        if (!messagesLoaded || waitingQuery == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        final String query = waitingQuery;
+        waitingQuery = null;
+        // The view model keeps only the first collection, and processSearchData iterates it. It
+        // must therefore be handed over first, and never before the messages are loaded.
+        favoriteYouViewModel
+                .setAttachmentModels(favoriteEverybodyAdapter.getAttachmentModels());
+        favoriteYouViewModel.processSearchData(query);
     }
 
     @Override
@@ -130,6 +203,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No search may run without the view. Text restored into a new view schedules its own.
+        searchHandler.removeCallbacks(searchRunnable);
+        waitingQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void startUI() {
         mBinding = (FragmentAttachmentYouBinding) getViewDataBinding();
         favoriteYouViewModel = new ViewModelProvider(this).get(FavoriteYouViewModel.class);
@@ -139,6 +220,7 @@
         favoriteDataProcess();
         favoriteYouViewModel.loadAttachData();
         searchDataProcess();
+        // Restored text may reach the box before the messages do, and then waits for them.
         searchMechanism();
     }
 }
